In the group member grid, owner cells and member cells are drawn by two near-identical runs of code. Avatar opacity, the online device badge and avatar loading are written out once per bean type, and the role tag is set up by hand in three places. A tweak to one copy can easily miss the other, so owners and members could start to look different by accident. Please have each of these visual rules stated once and shared by both kinds of entry. Name display can stay as it is, and no cell should look any different.

The bind method branches on whether the entry is an OwnersBean or a MembersBean, and each branch then does the same visual work on its own bean. It picks an opacity from isOnline(), walks a chain of checks on getOnlineDevice() to choose a badge, and loads the avatar either as is or cropped to a circle. The only real differences between these stretches are the variable name and the comments, which the member side mostly lacks.

The role tag has a smaller version of the same problem. Showing it always takes three calls: set the text through Cxt.getStr, make the view visible, set the background. That trio appears for the owner's manager tag, for a member who is an admin, and for a member who is silenced. Only the string and the drawable vary between the three.

The cause is that the two beans are handled as separate types with no common supertype that these lines rely on, so whoever writes the member branch has to repeat the owner branch against another variable. Nothing is broken today. The weakness is that a new device icon or another offline opacity has to be entered twice, and the compiler says nothing if one side is forgotten.

I considered giving both beans a shared interface, which would let one method take the entry itself. That means touching ChatRoom, which is a model and probably filled from server data, for the sake of an adapter's layout code. Passing the few plain values that the drawing needs is lighter: the online flag, the device string and the avatar address. The branches keep their casts and only hand over what they read.

So I settle on three private methods in the adapter. bindOnlineState covers the avatar's opacity and the badge, because both follow from the same online flag. loadAvatar covers the choice between the uncropped and the circular image. showRoleTag takes the string and background resources and makes the tag visible. Each one receives the holder, so none of them needs to know which bean it is serving.

While merging the badge logic I can also flatten it. At present an outer check on isOnline() wraps an inner chain, and the badge is hidden in three separate spots: offline, empty device string, and unknown device string. Offline and empty lead to the same result, so they fit in one opening condition, !online || TextUtils.isEmpty(onlineDevice). The unknown case keeps its own final else, since it can only be reached after the two contains checks have failed.

The order of those checks has to survive. Take an online owner whose device string is "web,app". The present lines set the avatar to 1f, find the string non-empty, match "web" first and show icon_online_web. With the shared method, online is true and the string is non-empty, so the opening condition is false, the "web" test matches and the same icon appears at the same opacity. The comment about this precedence moves along with the code.

For the other side, take an offline member whose device string is still "app". Today alpha becomes 0.5f and the outer else hides the badge without looking at the string. In the new form the opacity is again 0.5f, and !online makes the first condition true straight away, so the badge is hidden and "app" is never tested. The one small difference is that getOnlineDevice() is now read for offline entries too, which is harmless as long as it is a plain getter, as it probably is.

The local alpha variable loses its purpose. It starts at 1f, but each branch assigns it before using it, so that starting value never reaches a view there. I remove it and let the shared method compute the opacity where it is applied. An entry of neither type gets no opacity from these lines today, and it gets none afterwards either, because the shared method is called only inside the two typed branches.

The silenced member is the case where call order matters. That branch finishes with holder.avatar.setAlpha(0.3f), which is meant to win over the online or offline value. An online silenced member seen by a public account therefore goes to 1f and then to 0.3f. bindOnlineState runs at the top of the member branch, well before the tag is handled, so the override still comes last. I leave that line in the silence branch instead of folding it into showRoleTag, since the manager and admin tags must not dim anything.

Avatar loading keeps both Glide chains written in full inside loadAvatar. It is tempting to build the request once and add circleCrop() conditionally, but that needs a local variable of the generated request type and another import, which is more machinery than two lines justify. The head-shape setting is still read at bind time, with the same placeholder and error image. I type the avatar parameter as String, which is probably what both beans return; the compiler settles it at once if not.

I leave the display name code alone. It is repeated as well, but it concerns which text to show and how to shorten it, whereas this work is about the picture, the badge and the tag. Keeping it out holds the change to one subject that is easy to check by eye, and the comment on the member side that compares its name and avatar handling with the owners' stays true.

Callers should notice nothing. GroupChatInfoActivity builds one adapter for online members and another for offline members and passes each its list through setChatRoom; neither the constructor nor that method is involved here. The new methods are private, and no resource, string or view id changes. Both adapters run the same bind code, so the shared rules reach the two grids together.

A test would best bind an owner and a member with equal state and assert that the cells agree: opacity 1f with the web icon for "web", the app icon for "app", a hidden badge for an empty or unrecognised string, and 0.5f with a hidden badge when offline. For a public account it should also pin the three tags with their backgrounds, admin winning over silenced, and 0.3f for a silenced member whether online or offline. Rebinding one holder from an online entry to an offline one is worth including, since cells are reused.

@@ -156,30 +156,9 @@
         // Cells are recycled, so the tag is hidden first and shown again only by the branches that
         // need it.
         holder.roleTag.setVisibility(View.GONE);
-        // Online users are drawn at full opacity and offline users at half opacity.
-        float alpha = 1f;
         if (model instanceof ChatRoom.OwnersBean) {
             ChatRoom.OwnersBean ownersBean = (ChatRoom.OwnersBean) model;
-            alpha = ownersBean.isOnline() ? 1f : 0.5f;
-            holder.avatar.setAlpha(alpha);
-
-            if(ownersBean.isOnline()){
-                // "web" is tested before "app", so a device string containing both shows the web
-                // icon; an empty or unknown string hides the badge.
-                if(TextUtils.isEmpty(ownersBean.getOnlineDevice())){
-                    holder.onlineIcon.setVisibility(View.GONE);
-                } else if(ownersBean.getOnlineDevice().contains("web")){
-                    holder.onlineIcon.setVisibility(View.VISIBLE);
-                    holder.onlineIcon.setImageResource(R.drawable.icon_online_web);
-                } else if(ownersBean.getOnlineDevice().contains("app")){
-                    holder.onlineIcon.setVisibility(View.VISIBLE);
-                    holder.onlineIcon.setImageResource(R.drawable.icon_online_app);
-                }else{
-                    holder.onlineIcon.setVisibility(View.GONE);
-                }
-            }else{
-                holder.onlineIcon.setVisibility(View.GONE);
-            }
+            bindOnlineState(holder, ownersBean.isOnline(), ownersBean.getOnlineDevice());
 
             // Prefers the name given by IMRemarkService and falls back to the true name when that
             // is empty.
@@ -194,38 +173,14 @@
             }else{
                 holder.nickNameView.setText(name);
             }
-            // When the user's head-shape setting is on, the avatar is loaded as is; otherwise it
-            // is cropped to a circle.
-            if(UserService.getInstance().getCurrentUser().isUserHeadShape()){
-                GlideApp.with(groupChatActivity).load(ownersBean.getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(holder.avatar);
-            }else {
-                GlideApp.with(groupChatActivity).load(ownersBean.getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).circleCrop().into(holder.avatar);
-            }
+            loadAvatar(holder, ownersBean.getAvatar());
             // For public accounts every owner entry is tagged as group manager.
             if (UserService.getInstance().getCurrentUser().isPublic()) {
-                holder.roleTag.setText(Cxt.getStr(R.string.groupmanager));
-                holder.roleTag.setVisibility(View.VISIBLE);
-                holder.roleTag.setBackgroundResource(R.drawable.bg_ffb400_radius_5);
+                showRoleTag(holder, R.string.groupmanager, R.drawable.bg_ffb400_radius_5);
             }
         } else if (model instanceof ChatRoom.MembersBean) {
             ChatRoom.MembersBean bean = (ChatRoom.MembersBean) model;
-            alpha = bean.isOnline() ? 1f : 0.5f;
-            holder.avatar.setAlpha(alpha);
-            if(bean.isOnline()){
-                if(TextUtils.isEmpty(bean.getOnlineDevice())){
-                    holder.onlineIcon.setVisibility(View.GONE);
-                } else if(bean.getOnlineDevice().contains("web")){
-                    holder.onlineIcon.setVisibility(View.VISIBLE);
-                    holder.onlineIcon.setImageResource(R.drawable.icon_online_web);
-                } else if(bean.getOnlineDevice().contains("app")){
-                    holder.onlineIcon.setVisibility(View.VISIBLE);
-                    holder.onlineIcon.setImageResource(R.drawable.icon_online_app);
-                }else{
-                    holder.onlineIcon.setVisibility(View.GONE);
-                }
-            }else{
-                holder.onlineIcon.setVisibility(View.GONE);
-            }
+            bindOnlineState(holder, bean.isOnline(), bean.getOnlineDevice());
             // Same name lookup, truncation and avatar loading as for owners.
             String name = IMRemarkService.Companion.getInstance().getTargetUserDomainName(bean.getIm_user_name());
             if(TextUtils.isEmpty(name)){
@@ -236,22 +191,14 @@
             }else{
                 holder.nickNameView.setText(name);
             }
-            if(UserService.getInstance().getCurrentUser().isUserHeadShape()){
-                GlideApp.with(groupChatActivity).load(bean.getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(holder.avatar);
-            }else {
-                GlideApp.with(groupChatActivity).load(bean.getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).circleCrop().into(holder.avatar);
-            }
+            loadAvatar(holder, bean.getAvatar());
             if (UserService.getInstance().getCurrentUser().isPublic()) {
                 // Admin takes precedence over muted; a muted member's avatar drops to 0.3 opacity,
                 // overriding the online or offline value set above.
                 if(bean.isAdmin()) {
-                    holder.roleTag.setText(Cxt.getStr(R.string.group_control_admin_manger));
-                    holder.roleTag.setVisibility(View.VISIBLE);
-                    holder.roleTag.setBackgroundResource(R.drawable.bg_3bda72_radius_5);
+                    showRoleTag(holder, R.string.group_control_admin_manger, R.drawable.bg_3bda72_radius_5);
                 } else if(bean.isSilence()) {
-                    holder.roleTag.setText(Cxt.getStr(R.string.group_control_admin_manger_speak_adapter_tx));
-                    holder.roleTag.setVisibility(View.VISIBLE);
-                    holder.roleTag.setBackgroundResource(R.drawable.bg_ff4800_radius_5);
+                    showRoleTag(holder, R.string.group_control_admin_manger_speak_adapter_tx, R.drawable.bg_ff4800_radius_5);
                     holder.avatar.setAlpha(0.3f);
                 }
             }
@@ -259,6 +206,48 @@
         // The listener is set again on every bind so that it captures the model now shown in this
         // recycled cell.
         holder.itemView.setOnClickListener(v -> onMemberClick(model, holder, v));
+    }
+
+    /**
+     * Sets the avatar opacity and the online device badge, for owners and members alike.
+     */
+    private void bindOnlineState(MyViewHolder holder, boolean online, String onlineDevice) {
+        // Online users are drawn at full opacity and offline users at half opacity.
+        holder.avatar.setAlpha(online ? 1f : 0.5f);
+        // "web" is tested before "app", so a device string containing both shows the web icon;
+        // offline users and an empty or unknown string get no badge.
+        if(!online || TextUtils.isEmpty(onlineDevice)){
+            holder.onlineIcon.setVisibility(View.GONE);
+        } else if(onlineDevice.contains("web")){
+            holder.onlineIcon.setVisibility(View.VISIBLE);
+            holder.onlineIcon.setImageResource(R.drawable.icon_online_web);
+        } else if(onlineDevice.contains("app")){
+            holder.onlineIcon.setVisibility(View.VISIBLE);
+            holder.onlineIcon.setImageResource(R.drawable.icon_online_app);
+        }else{
+            holder.onlineIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When the user's head-shape setting is on, the avatar is loaded as is; otherwise it is
+     * cropped to a circle.
+     */
+    private void loadAvatar(MyViewHolder holder, String avatarUrl) {
+        if(UserService.getInstance().getCurrentUser().isUserHeadShape()){
+            GlideApp.with(groupChatActivity).load(avatarUrl).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(holder.avatar);
+        }else {
+            GlideApp.with(groupChatActivity).load(avatarUrl).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).circleCrop().into(holder.avatar);
+        }
+    }
+
+    /**
+     * Shows the role tag with the given text and background resources.
+     */
+    private void showRoleTag(MyViewHolder holder, int textRes, int backgroundRes) {
+        holder.roleTag.setText(Cxt.getStr(textRes));
+        holder.roleTag.setVisibility(View.VISIBLE);
+        holder.roleTag.setBackgroundResource(backgroundRes);
     }
 
     @Override
